When a GroupComponent or PartComponent reference arrives in a form that cannot be turned into an object path, the caller only gets null. That is the same answer as for a reference that was never sent, and the value that did arrive is lost apart from a stack trace. Callers should be able to ask which references arrived but could not be converted, and see each value as it was received, so they can report or repair the association. Setting a reference should take it off that answer. Existing getters, setters and conversion results must stay as they are.

The converter has one way of saying that it has no path, which is null. Its own comment lists three separate causes: a value that is not a string, a string that the CIMObjectPath constructor rejects, and a property that is absent. The first two mean that the other side sent something unusable, while the third means that it sent nothing. By the time a caller sees the result, those cases look the same.

The information is lost in the catch block. It holds the throwable and can still reach the property, yet all it does is print the stack trace. The null then probably travels on into the stored instance, and getGroupComponent or getPartComponent casts and returns it. A stack trace on the error stream helps someone watching a console, but code that wants to name the broken association in its own report has nothing to work with.

Suppose GroupComponent arrives holding the Integer 65001. The cast to String throws a ClassCastException, the trace is printed, and the converter returns null. If GroupComponent is missing altogether, the converter also returns null, only without a trace. With the new behaviour the first case still gives null, but getUnconvertedReferences returns a map with the single entry GroupComponent to 65001. The second case gives an empty map. A reference that is already a CIMObjectPath never reaches the catch block, so it also leaves the map empty.

I considered letting the exception out of the converter, so that a bad reference makes itself known at once. That would make construction fail for instances that can be wrapped today, and one broken end would hide the other end, which may be perfectly good. Returning the raw value from the getters is no better, because their return type is CIMObjectPath. A separate question with its own answer leaves every present caller alone.

I keep the values in a map from property name to received value. Names alone would tell a caller which end is broken, but the received value is what makes a report useful, and for a slightly malformed string it is what a repair would start from. The value type is Object, since the failing case includes values that are not strings. Keying by name also suits the fact that each reference goes through conversion twice: the second failure puts the same value under the same name, so nothing is counted double. A LinkedHashMap keeps the order in which failures were met, which makes reports steady.

A property that is present but carries a null value needs a decision. If the constructor throws for a null string, the catch block runs with nothing worth keeping. I only record a value that is not null, so such a reference is treated like an absent one. That keeps the meaning simple: an entry says that something arrived and could not be used. It also means a caller never finds a null value in the map.

The setters have to take part, otherwise the answer goes stale. Once a caller has supplied a proper path through setGroupComponent, that reference is no longer unconverted, so the setter removes the entry for its own property, and setPartComponent does the same for the other one. The removal comes after setPropertyValue, so if storing the path fails, the entry stays. The null check still comes first and still throws a bare IllegalArgumentException, so a refused call changes nothing in the map either.

The setters also decide what the new method hands out. The obvious use is to walk the entries and repair each one through its setter. If the caller were given a live view, that removal during the walk could end in a ConcurrentModificationException. So I return a copy, wrapped as unmodifiable: the caller can call setters while looping, and cannot alter the record by accident. With at most two references, the copy costs nothing that matters.

There is one limit. The record describes what conversion met and what the setters have since replaced. If the base class lets someone swap the whole wrapped instance later, the map would not follow; whether anyone does that still has to be checked. I would not intercept it here, because a base constructor might call such a method before the map field exists. The stack trace stays as it is, since someone may rely on seeing it.

A test should build the object through the converting route with GroupComponent as 65001 and a valid PartComponent, then check that getGroupComponent is null, that the map holds exactly that one entry, and that PartComponent is not in it. It should also pin an absent reference giving an empty map, a map that refuses modification, and a loop that calls setGroupComponent while iterating, after which a fresh call returns an empty map.

@@ -9,6 +9,10 @@
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -31,6 +35,13 @@
     
     private static final String CPN_GROUPCOMPONENT = "GroupComponent";
     private static final String CPN_PARTCOMPONENT = "PartComponent";
+
+    /**
+     * Received values of the references that could not be converted to a path, by property name.
+     * Each reference is converted twice; with the name as key, a second failure only repeats the
+     * entry.
+     */
+    private final Map<String, Object> mUnconverted = new LinkedHashMap<String, Object>();
     
     public ASBGPEndpoints(WBEMClient pWBEMClient, CIMInstance pCIMInstance)
     {
@@ -55,11 +66,34 @@
      * The reference type named here matches the one in typeConversion, so set and converted values
      * carry the same CIMDataType.
      */
-    public void setGroupComponent(CIMObjectPath pGroupComponent) throws IllegalArgumentException {if (pGroupComponent == null) throw new IllegalArgumentException(); setPropertyValue(CPN_GROUPCOMPONENT, new CIMDataType("CIM_AutonomousSystem"), pGroupComponent);}
+    public void setGroupComponent(CIMObjectPath pGroupComponent) throws IllegalArgumentException
+    {
+        if (pGroupComponent == null) throw new IllegalArgumentException();
+        setPropertyValue(CPN_GROUPCOMPONENT, new CIMDataType("CIM_AutonomousSystem"), pGroupComponent);
+        mUnconverted.remove(CPN_GROUPCOMPONENT);
+    }
     public CIMObjectPath getGroupComponent() {return((CIMObjectPath)mCimInstance.getPropertyValue(CPN_GROUPCOMPONENT));}
 
-    public void setPartComponent(CIMObjectPath pPartComponent) throws IllegalArgumentException {if (pPartComponent == null) throw new IllegalArgumentException(); setPropertyValue(CPN_PARTCOMPONENT, new CIMDataType("CIM_BGPProtocolEndpoint"), pPartComponent);}
+    public void setPartComponent(CIMObjectPath pPartComponent) throws IllegalArgumentException
+    {
+        if (pPartComponent == null) throw new IllegalArgumentException();
+        setPropertyValue(CPN_PARTCOMPONENT, new CIMDataType("CIM_BGPProtocolEndpoint"), pPartComponent);
+        mUnconverted.remove(CPN_PARTCOMPONENT);
+    }
     public CIMObjectPath getPartComponent() {return((CIMObjectPath)mCimInstance.getPropertyValue(CPN_PARTCOMPONENT));}
+
+    /**
+     * Names the references that arrived with a value which could not be converted to a path, each
+     * with that value as it was received. A reference that is absent or has no value is not
+     * listed, and setting a reference takes it off the list. The map is empty when nothing failed
+     * or no conversion was needed.
+     *
+     * The result is a read-only copy, so the setters may be called while iterating over it.
+     */
+    public Map<String, Object> getUnconvertedReferences()
+    {
+        return (Collections.unmodifiableMap(new LinkedHashMap<String, Object>(mUnconverted)));
+    }
     
     public void initialize(ProviderHandle pHandle) throws WBEMException
     {
@@ -92,7 +126,8 @@
     /**
      * Keeps an existing CIMObjectPath as it is; otherwise it casts the value to String and builds
      * a path from it. A non-string value, a string the constructor rejects, or an absent property
-     * all give null.
+     * all give null. In the first two cases the received value is kept in mUnconverted, so that
+     * the caller can tell them from an absent property.
      */
     private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName)
     {
@@ -114,6 +149,11 @@
                 catch(Throwable th)
                 {
                     th.printStackTrace();
+                    // A property without a value has nothing to keep and counts as absent.
+                    if (property.getValue() != null)
+                    {
+                        mUnconverted.put(pPropName, property.getValue());
+                    }
                 }
             }
         }
